Voice search on the home screen always searches for the first phrase the recognizer returns. Any other candidates are thrown away, so when the best guess is wrong the user lands on useless results and has to go back and speak again.

When recognition yields several different phrases, let the user pick one before the search opens. Backing out of that choice should leave them on the home screen, with no search tracked. A single phrase should still be searched immediately. A successful result with no phrases must do nothing, whereas today it crashes.

On `RESULT_OK`, `onSpeechResult` reads the string list under `RecognizerIntent.EXTRA_RESULTS`, tracks a search event and navigates to `R.id.action_to_searchResult` with `it[0]` as the query. That key holds a list because a recognizer can return several candidates for one utterance. Everything after index 0 is ignored, and the user never learns that a better match was available. The request in `onSpeechClick` sets only the language model and the language, so how many candidates come back is left to the recognizer.

The remedy is to ask for a small number of candidates and to show them when there is a real choice. I set `RecognizerIntent.EXTRA_MAX_RESULTS` to 5, which is enough to contain a plausible correction and short enough to scan on a phone. It is a request to the recognizer, so the code handling the answer must not assume any particular count. A plain list dialog scrolls, so a recognizer that returns more than 5 phrases causes no harm and I do not truncate the list.

I considered passing all the phrases to the search result screen and letting it offer alternatives. That would change the arguments of another destination, which currently receives a single `query` string from here. Asking before navigation keeps that contract as it is: the destination still gets one string under the same key. A platform `AlertDialog` with `setItems` is sufficient, because tapping a row both chooses the phrase and closes the dialog, so no confirm button is needed. For the title I reuse `R.string.hint_search`, which probably reads well enough above a list of queries, though the wording should be checked on screen.

The number of distinct phrases decides what happens. Exact duplicates are dropped first, since two identical rows would be a pointless question. Take a result of "аспирин", "аспирин с". Today the search opens for "аспирин" without asking. With the change both phrases are listed, and tapping the second one opens the search with "аспирин с". A result of just "аспирин" opens the search for "аспирин" directly, both today and afterwards, so the common case gains no extra tap.

The empty list needs attention too. The present `?.let` guards only against a missing list, so a list that is present but empty reaches `it[0]` and throws an `IndexOutOfBoundsException`. Converting a null list to an empty one with `orEmpty()` lets both situations fall into the same branch, which does nothing. The check on `resultCode` stays, so a cancelled recognition is still ignored.

Tracking has to move together with navigation. At present `Analytics.track(TrackerEvent.search())` runs immediately before `navigate`, and that pairing is worth keeping. If the event were sent when the dialog appears, a user who dismisses it would be counted as having searched. I therefore put the event and the navigation into one function that receives the chosen query, and call it from both the single-phrase branch and the dialog's item listener. Dismissing the dialog calls neither.

A dialog shown from a fragment also has a lifetime to manage. If the activity is recreated while the list is open, for example on rotation, the dialog's window would leak, and its listener would still refer to the old fragment. I keep the dialog in a property and dismiss it in `onDestroyView`, before calling the super implementation. The choice is lost on rotation and the user has to speak again. That seems acceptable for such a short-lived prompt, and restoring it would need a `DialogFragment` with saved arguments, which is more machinery than this deserves.

Tests should pin down the branches of `onSpeechResult`. One phrase, or the same phrase twice, navigates once with that phrase as `query`. Two different phrases do not navigate until a row is tapped, and then the tapped phrase is the one passed on. Cancelling the dialog leaves the destination unchanged and tracks no search event. An empty list and a missing list both leave the screen as it is, without an exception. Destroying the view while the dialog is open should leave it no longer showing.

@@ -11,6 +11,7 @@
 package com.quarovex.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -171,6 +172,11 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       onSpeechResult(result)
     }
+  /**
+   * Set once the user has been asked to pick one of several recognised phrases; onDestroyView
+   * dismisses it so that its window does not outlive the activity.
+   */
+  private var phraseDialog: AlertDialog? = null
 
   override fun onPause() {
     super.onPause()
@@ -183,6 +189,12 @@
     Analytics.trackScreen("экран_Главный")
     // Reloads the data on every resume, so returning from another screen shows fresh content.
     viewModel.refresh()
+  }
+
+  override fun onDestroyView() {
+    phraseDialog?.dismiss()
+    phraseDialog = null
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -583,27 +595,44 @@
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // Asks for free-form recognition in Russian.
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
+        // A few candidates, so that the user can correct a wrong first guess.
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
         speechLauncher.launch(this)
       }
     }
   }
 
   private fun onSpeechResult(result: ActivityResult) {
-    // Navigation happens only for RESULT_OK with a non-null results list, and the first recognised
-    // phrase becomes the search query.
+    // Only RESULT_OK with at least one phrase has an effect: a single phrase is searched at once,
+    // while several different ones are offered to the user first.
     if (result.resultCode == Activity.RESULT_OK) {
-      result.data
+      val phrases = result.data
         ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-        ?.let {
-          Analytics.track(TrackerEvent.search())
-          findNavController().navigate(
-            R.id.action_to_searchResult,
-            bundleOf(
-              "query" to it[0]
-            )
-          )
-        }
-    }
+        .orEmpty()
+        .distinct()
+      when (phrases.size) {
+        0 -> Unit
+        1 -> openSearchResult(phrases.first())
+        else -> showPhraseDialog(phrases)
+      }
+    }
+  }
+
+  private fun showPhraseDialog(phrases: List<String>) {
+    phraseDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.hint_search)
+      .setItems(phrases.toTypedArray()) { _, which -> openSearchResult(phrases[which]) }
+      .show()
+  }
+
+  private fun openSearchResult(query: String) {
+    Analytics.track(TrackerEvent.search())
+    findNavController().navigate(
+      R.id.action_to_searchResult,
+      bundleOf(
+        "query" to query
+      )
+    )
   }
 
   private fun onSearchClick(search: EditText, view: View) {
